The launcher tests leave several first-run paths unchecked. A refusal is only shown to finish the splash. Nothing shows that the next launch asks again, or that a refusal requests no storage. There is no case where the agreement was already read but no token is saved, which should mean no dialog and login after 2.9 s. There is also no case where a saved token exists on a true first run. A token must not let the app past an unanswered agreement. These cases should be pinned down without weakening the existing checks.

The test class drives the splash through the Robolectric helpers from its base class. It clicks dialog buttons with `click`, drains requests with `waitForHttp`, advances the clock with `idleFor` and checks the started screen with `nextStarted`. Today it has three cases. The first covers first-run agreement with no token, ending in login at 2.9 s. The second covers refusing the agreement. The third covers a saved token with the agreement already read, ending in main with the theme applied.

The agreement is the gate for everything else the splash does, and only part of it is tested. The refusal test shows the splash finishing, no `is_read_xy` flag saved, and nothing started after three seconds. It does not check that storage was never requested. It also does not show that the refusal carries over, so that the next start asks again instead of quietly treating the question as settled. The token test skips the dialog by saving the flag first. So no test checks what a saved token does while the agreement is still unanswered. That case matters because a token is the faster path into main, and it must not bypass consent.

There is also no case for the ordinary later start: flag saved, no token. The first test touches it only through its second `launch()`, and there it checks just that the latest dialog is still the first one. It never follows that second splash to login. So the claim in the file's header, that without a token the splash opens login 2.9 s later, is only pinned on the first-run path.

I add cases rather than rewrite existing ones. The refusal test gains two things. It asserts that `shadowOf(splash).getLastRequestedPermission()` is null after the negative button. It then relaunches, checks that the latest dialog is a different, showing `AlertDialog`, and refuses that one too. `assertNotSame(refused, asked)` is the exact inverse of the `assertSame` the first test uses for a saved flag, so the two tests mirror each other. Refusing the second dialog finishes the second splash. That keeps the test from leaving a live splash behind, and it checks that a repeated refusal closes as well.

The permission assertion fits what the existing test already implies. On the first-run path, `denyStorage` finds the system request activity on the started queue with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The refusal test asserts that nothing is started after `idleFor(3000)`. So if the splash requested storage after a refusal, that peek would already fail. Checking the recorded request states the same fact directly, and the failure message points at the real cause.

For the later start I add a test that saves `is_read_xy` first, the same way the token test does. After `launch()` it asserts that `ShadowDialog.getLatestDialog()` is null. I use Robolectric's shadow directly rather than the base class's `latestDialog()`. That way the test does not depend on what that helper returns when no dialog was ever shown in this test. This needs a new import of `org.robolectric.shadows.ShadowDialog`, from a library the file already uses. The rest repeats the first test's timing: `denyStorage`, `waitForHttp`, nothing started at 2800 ms, login at 2900 ms, and the splash finishing. The later start is thus held to the same 2.9 s window.

For the token on a true first run, I copy the setup of the token test: `logIn()`, keep the token, clear `MyApplication.TOKEN`. Then I launch without saving the flag. Before touching the dialog I idle 3000 ms, just past the 2.9 s timer, and assert that nothing has started. Only then do I agree. After that the flow continues as in the token test: deny storage, drain the version check, idle 2900 ms, `waitFor` a started screen, expect `MainActivity`, and check that the saved token was restored. I leave out the theme assertions here because the existing token test already owns them. This case is about ordering, not theming.

Two tests now agree on the dialog, so I move the agree sequence into one helper. It reads the latest dialog, asserts it is showing, clicks the positive button, asserts the flag is saved at once, and returns the dialog. The first test calls it and keeps the returned dialog for its later `assertSame`, so none of its checks are dropped. The helper is an instance method because `latestDialog` and `click` come from the base class. I do not know whether they are static there, and an instance method works either way. `denyStorage` stays public and static with the same signature, since another test class calls it with a splash instance.

Here is how the first-run token case plays out today versus with the new check. Today no test launches with a saved token and an unread agreement. If the splash routed on the token before showing the dialog, every existing test would still pass. Under the new test that splash would have started `MainActivity` by 3000 ms, and the `assertNull` on `peekNextStartedActivity()` would fail before the agreement is clicked. Likewise, suppose a refusal saved `is_read_xy` as false but the splash read any stored value as answered. The existing refusal test would pass, because `getBoolean` returns false. The relaunch in the new version would find no new dialog, and `assertNotSame` or `isShowing` would fail.

There are a few edge cases. Robolectric resets shared preferences and the dialog shadow between tests. That is why `ShadowDialog.getLatestDialog()` can be expected to be null in a fresh test, and why the flag saved in one test does not leak into another. The static `MyApplication.TOKEN` is a different matter. The existing no-token test already relies on it being clear at the start, so the base class probably resets it. The new no-token test relies on the same thing. In the token first-run case the `waitFor` stays, for the reason the token test gives: a theme reply may still be pending when the timer fires.

The header comment describes what the class tests, so it gains one sentence. A refusal closes the splash and the next launch asks again, and a saved token does not skip the agreement. The note on `denyStorage` stays accurate, because every test that gets past the agreement still calls it before waiting. No existing assertion is removed or loosened. The first test only routes its agreement steps through the helper, which makes the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher. On a first run it shows an agreement dialog and saves the answer, asks for
  * storage, checks the version, and 2.9 s later opens login, or opens main when a token is saved,
- * after applying the theme. denyStorage answers the permission request as newer Android versions
+ * after applying the theme. A refusal closes the splash, and the next launch asks again; a saved
+ * token does not skip the agreement. denyStorage answers the permission request as newer Android versions
  * do; tests that get past the agreement call it before waiting for the splash to move on.
  */
 package com.evtevik.feichangyunke.ui.activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,16 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Agrees on the showing first-run dialog, which must save the flag at once, and returns that dialog. */
+    private AlertDialog agree(SplashActivity splash) {
+        AlertDialog agreement = (AlertDialog) latestDialog();
+        assertTrue(agreement.isShowing());
+        // The positive button agrees.
+        click(agreement.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(FileUtil.getBoolean(splash, "is_read_xy"));
+        return agreement;
     }
 
     /** The splash asks for storage; the answer of Android 13 and later to an app that targets 33 or more: denied, with no dialog. */
@@ -54,11 +66,7 @@
     @Test
     public void firstRunAgreeSavesTheFlagAndWithoutTokenOpensLoginAfter2900ms() {
         SplashActivity splash = launch();
-        AlertDialog agreement = (AlertDialog) latestDialog();
-        assertTrue(agreement.isShowing());
-        // The positive button agrees, which must save the flag at once.
-        click(agreement.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(FileUtil.getBoolean(splash, "is_read_xy"));
+        AlertDialog agreement = agree(splash);
         denyStorage(splash);
 
         waitForHttp(); // the version check: no newer version, so the 2.9 s timer starts
@@ -79,15 +87,43 @@
     }
 
     @Test
+    public void aSavedFlagWithoutTokenShowsNoDialogAndOpensLoginAfter2900ms() {
+        // Marks the agreement as read, so this launch goes straight on to storage and the version
+        // check.
+        FileUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_read_xy", true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        denyStorage(splash);
+        waitForHttp();
+        // The same window as on the first run: nothing at 2800 ms, login by 2900 ms.
+        idleFor(2800);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(100);
+        nextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusingTheAgreementCloses() {
         SplashActivity splash = launch();
-        // The negative button refuses: the splash finishes, saves no flag, and has still started
-        // nothing after three seconds.
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button refuses: the splash finishes, saves no flag, asks for no storage, and
+        // has still started nothing after three seconds.
+        AlertDialog refused = (AlertDialog) latestDialog();
+        click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertFalse(FileUtil.getBoolean(splash, "is_read_xy"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idleFor(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With no flag saved, the next launch shows the agreement again as a new dialog, and a
+        // second refusal closes that splash too.
+        SplashActivity again = launch();
+        AlertDialog asked = (AlertDialog) latestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        click(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -115,4 +151,22 @@
         DiscoverEntry theme = (DiscoverEntry) FileUtil.readSerialLizable(splash, "theme_img");
         assertTrue(theme.checkedHomePageImg.endsWith("/static/tab-home-on.png"));
     }
+
+    @Test
+    public void aSavedTokenOnAFirstRunStillWaitsForTheAgreementBeforeMain() throws Exception {
+        logIn();
+        String token = MyApplication.TOKEN;
+        MyApplication.TOKEN = "";
+        SplashActivity splash = launch();
+        // Until the agreement is answered, the saved token leads nowhere, even past the 2.9 s timer.
+        idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        agree(splash);
+        denyStorage(splash);
+        waitForHttp();
+        idleFor(2900);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(MainActivity.class);
+        assertEquals(token, MyApplication.TOKEN);
+    }
 }
